The six throwWrapped methods all fail the same way: they wrap a checked Exception("Failed") in a RuntimeException built only from the cause. The resulting message is "java.lang.Exception: Failed" whichever method threw it. Anyone reading a log line or a test failure cannot tell which operation broke without digging through the stack trace. The message also never says that the unchecked exception is only a wrapper. Each failure should name the method it came from and still report the original exception's type and text. The thrown type and getCause must stay as they are.

Each throwWrapped method has the same body. A try block throws new Exception("Failed"), and the catch turns it into new RuntimeException(e). That constructor takes only a cause, so the wrapper's message is the cause's toString. For every one of the six methods that comes out as "java.lang.Exception: Failed". The message carries no sign of where it came from. Only the stack frames tell throwWrapped3 apart from throwWrapped5, and frames are often cut off or missing when an exception is logged by message alone.

The weakness is in the error text, not in the control flow. Wrapping a checked exception so callers need no throws clause is exactly what the javadoc on throwWrapped1 promises, and that part is sound. Callers can still reach the original through getCause, and that should stay. What needs fixing is the message the wrapper carries.

I want every wrapper message to start with the name of the operation that failed. It should then give the cause's simple class name and its own message. For throwWrapped1 the message becomes "throwWrapped1 failed: Exception (Failed)". For throwWrapped4 it becomes "throwWrapped4 failed: Exception (Failed)". Today both are "java.lang.Exception: Failed". The cause passed to the constructor is still the same Exception object, so getCause still returns it, and getCause().getMessage() is still "Failed".

I could write the new message inline in each of the six catch blocks. That would repeat the same formatting six times, and the copies could drift apart when someone tweaks one. The file is already a run of identical copies, so one more layer of repetition is the wrong direction. Instead I add a single private static helper that takes the operation name and the caught exception and returns the RuntimeException. Each catch then throws what the helper returns. Throwing at the call site, rather than inside the helper, keeps the compiler's view of each method intact: every catch block still visibly ends in a throw.

I considered two alternatives. One is a more specific unchecked type such as IllegalStateException. The other is to rethrow unchecked causes unwrapped. Both would change what callers observe. Code that checks getClass() == RuntimeException.class, or that counts on getCause never being null, would behave differently. The try blocks here only ever throw a checked Exception in any case. So I keep the exact type RuntimeException and always attach the cause. Only the message text changes.

The helper has one edge case of its own: a cause whose message is null or empty. Today every cause carries "Failed", so this branch never runs. But a helper that formats messages should not produce "failed: Exception (null)" if it is reused. When the cause has no message, I substitute the words "no detail given". The cause's class name comes from getSimpleName, which is short and still enough to read the failure. The fully qualified name stays reachable through getCause.

Each method passes its own name as a string literal, such as "throwWrapped2". The literal is deliberate. Deriving the name from the stack at run time would be fragile and slower, and these names are fixed. If a method is ever renamed, the literal next to it is easy to spot.

The javadoc on throwWrapped1 describes the wrapping, so it has to say what the message now contains. It also stands as the description for its five identical siblings. I extend it to say that the wrapper's message names the method and repeats the cause's type and text, while the cause itself is still available through getCause. The sentence about callers needing no throws clause stays true and remains. I also give the new helper a short javadoc explaining the message format, so the next change to it keeps the format consistent.

Nothing else in the class touches these methods. The clock checks, the date methods, the loops and the greetings stay exactly as they are. No other file in the program appears to call the throwWrapped methods. Any outside code that catches RuntimeException from them still does so, because the exception type does not change.

A test should call each throwWrapped method and catch the RuntimeException. It should assert that the exception's class is exactly RuntimeException. It should check that the message equals the method name followed by " failed: Exception (Failed)". It should also check that getCause is an Exception whose message is "Failed". A direct test of the helper's fallback needs a cause built with no message: that cause should yield "<operation> failed: Exception (no detail given)" and still come back as getCause.

@@ -69,14 +69,30 @@
     /**
      * Always throws. The checked Exception with message "Failed" becomes the cause of a
      * RuntimeException, so callers need no throws clause and can get the original through
-     * getCause.
+     * getCause. The wrapper's message names the method and repeats the cause's type and text,
+     * for example "throwWrapped1 failed: Exception (Failed)", so the failing method can be told
+     * from its siblings without the stack trace.
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped1", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message has the form
+     * "operation failed: Type (message)", using the cause's simple class name and its message, or
+     * "no detail given" when the cause has none. The cause is always attached for getCause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no detail given";
+        }
+        return new RuntimeException(operation + " failed: " + cause.getClass().getSimpleName()
+                + " (" + detail + ")", cause);
     }
 
     /**
@@ -102,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -114,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -127,7 +143,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
@@ -151,7 +167,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped5", e);
         }
     }
 
@@ -164,7 +180,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped6", e);
         }
     }
 }
